When the saved offers list is reloaded, it jumps back to the first offer, even if the user had scrolled far down. Anyone comparing bundles loses their place after a refresh. The list should stay where the user left it after a reload. If it has become too short for that, it should show the last remaining offer. A first load should still start at the top.

Every call to `showSavedOffers` with a non-null list builds a new `SavedOffersAdapter`, then gives `saved_offer_recyclerview` a new `LinearLayoutManager` and that adapter. The scroll position lives in the layout manager, so replacing it discards the position, and nothing in this block reads it beforehand. The next layout therefore starts at position 0, even when the reloaded offers are identical to the old ones. Reloads are probably frequent, since the screen seems to fetch the list again whenever it becomes visible, though that trigger still has to be checked.

The smallest remedy would be to keep the old layout manager and swap only the adapter. That alone does not define what happens when the list shrinks, and it changes the present habit of setting up both objects on each call. I prefer to carry the position across explicitly. `LinearLayoutManager` can already save and restore its own state, including the pixel offset of the first row, so I do not have to calculate padding, margins or decorations myself. Both the state and the first visible position must be read before the new manager is assigned, because that assignment drops the laid-out rows.

Take 12 offers with position 9 at the top of the screen, cut off by 40 pixels. Today a reload that returns the same 12 offers shows position 0. With the new code, `firstVisible` is 9 and `offerCount` is 12, so the saved state is restored and position 9 returns with the same cut-off. If the reload returns only 8 offers, position 9 no longer exists, and a restored state would fall back to the top. In that case 9 is at least 8, so the code calls `scrollToPosition(7)` and the last offer is on screen.

On a first load there is either no previous layout manager or one without any rows. With no manager, `scrollState` is null and nothing is restored; with an empty one, the saved state holds no valid anchor, so the list starts at the top in both cases. An empty result skips the scroll to the last offer because of the `offerCount > 0` check, and it still gets its empty adapter. If a second result arrives before the first has been laid out, `firstVisible` is `NO_POSITION`, but the saved state still carries the pending position. When the view is gone, the `?.let` binds nothing, as before, while the `adapter` field is still replaced.

The position is tracked by index, not by offer, so an offer inserted above the visible rows shifts the content by one row. Following a particular offer would need a stable identifier, and offer names are not one, because this method itself numbers the custom bundles. The signature of `showSavedOffers` stays the same. A test should pin down the same-size reload, the reload from 12 to 8 offers, the empty result and the first load.

@@ -258,6 +258,29 @@
     }
 
     /**
+     * Binds the current adapter with a new layout manager and keeps the list where the user left
+     * it. If the first visible position no longer exists, the last offer is shown instead. The
+     * position is an index, so it does not follow a particular offer.
+     */
+    private fun bindKeepingScroll(recyclerView: RecyclerView, offerCount: Int) {
+        // Both values must be read before the layout manager is replaced, which drops its rows.
+        val previousLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = previousLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val scrollState = previousLayoutManager?.onSaveInstanceState()
+
+        val newLayoutManager = LinearLayoutManager(activity as FragmentActivity)
+        recyclerView.layoutManager = newLayoutManager
+        recyclerView.adapter = adapter
+
+        if (offerCount > 0 && firstVisible >= offerCount) {
+            newLayoutManager.scrollToPosition(offerCount - 1)
+        } else if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Numbers custom bundles from the end of the list, in place. For example, [A "My Custom
      * Bundle", B "Other", C "my custom bundle"] becomes C "my custom bundle 1" and A "My Custom
      * Bundle 2". isOfferCountAdded stops the same objects from being suffixed again on a later
@@ -294,9 +317,8 @@
                 savedOffersList, activity as FragmentActivity, this
             )
             saved_offer_recyclerview?.let {
-                it.layoutManager = LinearLayoutManager(activity as FragmentActivity)
-            }
-            saved_offer_recyclerview?.adapter = adapter
+                bindKeepingScroll(it, savedOffersList.size)
+            }
         }
 
     }
